When a user taps an account switch and the bind or unbind then fails or is cancelled, the switch keeps showing the wrong state. The screen knows only the row's type, so let it restore that row's switch to the stored state without redrawing the whole list.

A tap on the SwitchCompat flips it on screen at once, while the model keeps its old isCheck value and only the row's type goes out through onClickItem. If the action behind the tap then comes to nothing, the switch and the model disagree. The adapter's own remedy is setData, which ends in notifyDataSetChanged and rebinds every row for the sake of one. NewBindAccountActivity does hand its list over through setData and sets the listener, so it could pass the list again, but that is a roundabout way to say that one tap did not count.

I add resetSwitch, which takes the same type the listener receives, finds the matching rows and calls notifyItemChanged on each. Rebinding runs setChecked from isCheck, so the model stays the only source of the state. Undoing the flip inside the click handler would be shorter, but it would change what every tap looks like today, including those that succeed. Taking a position would not help, because the callback reports only a type.

Take a row of type 2 whose isCheck is false. A tap shows it on and reports 2; today it stays on until the row is bound again. With the new method, resetSwitch(2) rebinds that row and it shows off, while the other rows are left alone. For a type that no row has, say 9, the loop finds nothing and nothing is redrawn. If two rows share a type, both are redrawn, which is harmless since each shows its own model's value.

Binding still cannot report a tap, because the listener is a click listener. The comment there says the mismatch lasts until new data is set, so it has to mention the new way back. A test should pin down that only the matching position is notified, that an unknown type notifies none, and that the model is untouched. The activity still has to call this where an action fails; that is a separate step.

@@ -44,7 +44,7 @@
         holder.mSwitchCompat.setChecked(mNewBindAccountModels.get(position).isCheck());
         // A click, not a checked-change listener, is used, so setChecked during binding never
         // reports a tap. The switch toggles itself visually while the model keeps its old value
-        // until new data is set.
+        // until new data is set; resetSwitch puts a row's switch back to the model's value.
         holder.mSwitchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Puts the switch of the given type back to the state held by the model, for use when the
+     * action started by a tap fails or is cancelled. Takes the type that was passed to
+     * onClickItem. Other rows are not redrawn, and a type without a row is ignored.
+     */
+    public void resetSwitch(int type) {
+        for (int i = 0; i < mNewBindAccountModels.size(); i++) {
+            if (mNewBindAccountModels.get(i).getType() == type) {
+                // Binding the row again sets the switch from isCheck.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives the type of the row whose switch was tapped.
      */
     public interface OnItemClickListener {
